A payment recorded against a contract cannot be taken back. If a fund output is entered with the wrong amount or against the wrong fund, the contract's paid and unpaid amounts and the fund's used and balance stay wrong. A completed contract also stays COMPLETED. The only way out today is to edit the contract's money or remove the whole contract. We want a way to withdraw one fund output. It should give the amount back to the contract's unpaid amount and to the fund's balance, and put the contract's status back in line. The same output must not be withdrawable twice.

Today addContractFundOutput is the only place that moves money. It checks the payment against the fund balance and the contract's unpaid amount, then saves the output. It adds the payment to paid and subtracts it from unpaid, sets COMPLETED when unpaid compares equal to zero, saves the contract, adds the payment to used and subtracts it from balance on the fund, and saves the fund. Nothing reverses this. A wrong payment is permanent unless someone edits the contract's money, which only recomputes unpaid from the stored paid, or removes the contract altogether.

The file already has a private getFundOutput(id) that finds an enabled output or throws FUND_OUTPUT_NOT_EXIST, and nothing calls it yet. That is the natural entry point for withdrawing an output by its id. Because it only finds enabled outputs, disabling the output as part of the withdrawal gives double-withdrawal protection for free. A second call with the same id raises FUND_OUTPUT_NOT_EXIST instead of moving the money again.

I considered a signature that takes the contract id as well and looks the contract up through findContractByIdAndEnabled, like the add path does. The output already carries its contract and fund, though, because the add path sets both on it before saving. Taking just the output id avoids a mismatch between a passed contract id and the output's real contract. The new method reads the contract and fund off the output, presumably through the usual entity getters that pair with setContract and setFund. If either link is empty, it throws CONTRACT_NOT_EXIST or FUND_NOT_EXIST, with a log line in the same style as the rest of the class.

I want the four amounts to move in exactly one place, so the add and the withdrawal cannot drift apart. I am pulling the four setter lines into a private movePayment(contract, fund, amount). It adds amount to paid and used and subtracts it from unpaid and balance. The add path passes the payment, and the withdrawal passes payment.negate(). The invariant that paid plus unpaid equals money and used plus balance stays constant now sits in that helper's comment. The old comment in addContractFundOutput points to it. The helper saves nothing. Each caller still saves the contract and the fund itself.

In the add path this reorders things slightly. The fund's used and balance are now set before the contract is saved, where before they were set after. Both saves are still in the same transaction and the same values end up stored, so nothing a caller sees changes. The status check still runs after the amounts move and before the contract save, exactly as before.

Status is where the withdrawal differs from the add. The add path only ever moves a contract to COMPLETED and never back. A withdrawal from a settled contract must move it back to PROCESS, or the contract reports itself done while money is owed. So after the reversal, the withdrawal sets COMPLETED when unpaid compares equal to zero and PROCESS otherwise. This is the same rule updateContract uses, and compareTo means a scale like 0.00 still counts as zero. I am deliberately not putting the status rule into the shared helper. Doing that would make the add path start setting PROCESS as well, which changes its behaviour in odd cases such as a negative payment on a completed contract.

Here is a concrete case. A contract has money 300, paid 300, unpaid 0 and status COMPLETED, paid from a fund with used 400 and balance 100 through one output of 300. Today there is no way to undo that output. With the new method, withdrawing it gives paid 0, unpaid 300 and status PROCESS on the contract, and used 100 and balance 400 on the fund, with the output disabled. Calling it again with the same id throws FUND_OUTPUT_NOT_EXIST and moves nothing.

Here is a partial case. A contract has money 1000, paid 700 through two outputs of 400 and 300, and unpaid 300 with status PROCESS. Withdrawing the 300 output gives paid 400 and unpaid 600, and the status stays PROCESS. The 400 output is untouched and can still be withdrawn on its own later.

For the output itself I am disabling it with setEnabled(false) and saving it through fundOutputRepository, rather than deleting the row. The rest of the class treats enabled as its visibility flag everywhere, and a disabled row keeps the executor and step_id of the original payment. The only bulk removal in this class, removeFundOutputByContractId in removeContract, does not touch any fund balances in this file. I am adding a comment there so nobody assumes removing a contract gives its payments back. The new method is the one that does that.

The method is a public method on the implementation, marked @Transactional(rollbackFor = Exception.class) like the other writers. If the contract or fund save fails, the output's disabling rolls back too. Callers already hold ContractServiceImpl by its concrete type, so a controller endpoint can call it directly. I leave the interface alone, and nothing existing calls removeContractFundOutput. Every existing method keeps its signature, results and exceptions.

There are edge cases I have thought through. A withdrawal is not checked against the contract's money or the fund's limits. Reversing the most recent payment that was validated at the time returns the amounts to values they held before, unless the contract's money was edited in between. In that case unpaid may grow beyond what updateContract computed, but paid plus unpaid still equals the current money. An output whose contract has since been disabled still has its amounts reversed, which seems right for bookkeeping. The payment itself is assumed non-null, since the add path has already used it in compareTo before storing it.

Tests should pin down four things. Add followed by withdrawal returns all four amounts to their starting values. A withdrawal on a COMPLETED contract moves it to PROCESS, and one that leaves unpaid at zero keeps COMPLETED. A second withdrawal of the same id raises FUND_OUTPUT_NOT_EXIST. The add path still produces the same paid, unpaid, used, balance and status as before the helper was introduced.

@@ -40,7 +40,8 @@
 
 /**
  * Service for contracts and for payments drawn from funds against them. Money is tracked as
- * BigDecimal in paid/unpaid on the contract and used/balance on the fund.
+ * BigDecimal in paid/unpaid on the contract and used/balance on the fund. A recorded payment can
+ * be withdrawn again, which moves all four amounts back by the same payment.
  */
 @Service
 public class ContractServiceImpl implements ContractService {
@@ -123,7 +124,8 @@
     public Boolean removeContract(Long id) {
         Integer integer = contractRepository.removeContractById(id);
         // Fund outputs of the contract are removed in the same transaction. If the contract
-        // removal reports zero rows, the exception undoes this as well.
+        // removal reports zero rows, the exception undoes this as well. The payments are not
+        // given back to their funds here; removeContractFundOutput() does that per output.
         fundOutputRepository.removeFundOutputByContractId(id);
         if (integer<=0){
             logger.error("ContractServiceImpl | method = removeContract() | "+
@@ -253,10 +255,8 @@
                 fundOutput.setContract(contractByCid);
                 fundOutput.setFund(fundById);
                 fundOutputRepository.save(fundOutput);
-                // Paid, unpaid, used and balance all move by the same payment. As a result, paid +
-                // unpaid stays equal to money and used + balance stays constant.
-                contractByCid.setPaid(contractByCid.getPaid().add(fundOutput.getPayment()));
-                contractByCid.setUnpaid(contractByCid.getUnpaid().subtract(fundOutput.getPayment()));
+                // Paid, unpaid, used and balance all move by the same payment, see movePayment().
+                movePayment(contractByCid, fundById, fundOutput.getPayment());
 
                 // The status moves to COMPLETED only when unpaid reaches exactly zero, for example
                 // when a payment of 300 settles unpaid 300.
@@ -265,8 +265,6 @@
                     contractByCid.setStatus(ContractEnum.COMPLETED);
                 }
                 contractRepository.save(contractByCid);
-                fundById.setUsed(fundById.getUsed().add(fundOutput.getPayment()));
-                fundById.setBalance(fundById.getBalance().subtract(fundOutput.getPayment()));
                 fundRepository.save(fundById);
                 return true;
             }else{
@@ -287,6 +285,40 @@
 
 
 
+
+    /**
+     * Withdraws an enabled fund output. Its payment goes back onto the contract's unpaid amount
+     * and the fund's balance, and the output is disabled so it cannot be withdrawn twice.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean removeContractFundOutput(Long id) {
+        FundOutput fundOutput = getFundOutput(id);
+        Contract contract = fundOutput.getContract();
+        Fund fund = fundOutput.getFund();
+        if (ObjectUtils.isEmpty(contract)){
+            logger.error("ContractServiceImpl | method = removeContractFundOutput() | "+
+                    "支出表 id = "+id+" 未关联合同");
+            throw new DescribeException(ExceptionEnum.CONTRACT_NOT_EXIST);
+        }
+        if (ObjectUtils.isEmpty(fund)){
+            logger.error("ContractServiceImpl | method = removeContractFundOutput() | "+
+                    "支出表 id = "+id+" 未关联经费");
+            throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
+        }
+        fundOutput.setEnabled(false);
+        fundOutputRepository.save(fundOutput);
+        // The negated payment shrinks paid and used and grows unpaid and balance.
+        movePayment(contract, fund, fundOutput.getPayment().negate());
+        // Unlike addContractFundOutput(), the status can move back to PROCESS here.
+        if (contract.getUnpaid().compareTo(new BigDecimal("0")) ==0){
+            contract.setStatus(ContractEnum.COMPLETED);
+        }else{
+            contract.setStatus(ContractEnum.PROCESS);
+        }
+        contractRepository.save(contract);
+        fundRepository.save(fund);
+        return true;
+    }
 
     /**
      * At most two type ids are allowed, and three or more raise CONTRACT_TYPE_ERROR. The call
@@ -336,6 +368,10 @@
         }
         return funds;
     }
+    /**
+     * Only enabled outputs are found, so an output that was already withdrawn raises
+     * FUND_OUTPUT_NOT_EXIST.
+     */
     private FundOutput getFundOutput(Long id) {
         FundOutput output = fundOutputRepository.findFundOutputByIdAndEnabled(id, true);
         if (ObjectUtils.isEmpty(output)){
@@ -362,4 +398,16 @@
 
         return byIdIn;
     }
+
+    /**
+     * Moves paid, unpaid, used and balance by the same amount, so paid + unpaid stays equal to
+     * money and used + balance stays constant. A positive amount records a payment, a negative
+     * one gives it back. Nothing is saved here.
+     */
+    private void movePayment(Contract contract, Fund fund, BigDecimal amount) {
+        contract.setPaid(contract.getPaid().add(amount));
+        contract.setUnpaid(contract.getUnpaid().subtract(amount));
+        fund.setUsed(fund.getUsed().add(amount));
+        fund.setBalance(fund.getBalance().subtract(amount));
+    }
 }
